On activity and promotion tabs, the product list jumps to its header shortly after data arrives. It does so even if the shopper is already dragging the list or has settled further down, so they lose their place mid-read, and a later update can do the same if the jump has not happened yet. The automatic jump should give way to the shopper: once they have dragged the list away from the top, it must not move them, including when the jump is already waiting to run. A shopper who leaves the list alone, or comes to rest at the very top, should still get it.

The jump is decided in onDataUpdated. When autoScrolled is false and the tab info qualifies, it posts a ScrollToHeaderRunnable with a delay of 300. Nothing in that condition asks what the shopper is doing, and nothing asks again once the delay is over. I know the runnable calls setSelectionFromTop on productList with a position just before the end of the headers, so when it runs it moves the list from wherever it happens to be.

There are two ways to lose one's place. In the first, data arrives, the jump is posted, and the shopper starts dragging inside the 300 ms window. In the second, the shopper has already scrolled through the header content while a slow page loads, and the jump is posted on top of that. Both come from the same gap: autoScrolled records only that the jump has been made, not that the shopper has made it unwelcome.

The signal I need already reaches this class. onListScrollState receives every scroll state change and stores it for onListScroll. SCROLL_STATE_TOUCH_SCROLL means a finger is moving the list, which is exactly the event that should win. I don't want to treat SCROLL_STATE_FLING as a sign of intent, because a programmatic smooth scroll can report it too; a fling by hand starts with a touch scroll anyway, so it is already covered.

The stored scrollState alone is not enough. A shopper who drags down and lifts their finger is back to idle well before the next update, and a check on the current state would let the jump through. So I keep a separate flag, userDragged, which is set by a drag and survives the return to idle. Setting autoScrolled to true on a drag would be shorter, but it would claim a jump that never happened. It would also do nothing for a runnable already in the queue, and it would rule out the jump for good after the slightest nudge.

The nudge matters. Somebody may pull at a list that is already at the top, or drag down a little and come back before the products load. They have no place to lose, so the jump should still be available. When the list reaches idle and PriceUtils.getScrollOffset returns 0, I clear the flag. That is the helper this class already relies on for scroll offsets, so "at the top" keeps the meaning it has here. Idle at any other offset leaves the flag as it is.

The check has to be made twice. onDataUpdated tests userDragged before scheduling, which covers a drag that came before the data. The posted runnable tests it again after 300 ms, which covers a drag during the wait. I build the ScrollToHeaderRunnable as before and wrap it in a small Runnable that calls its run method only if the flag is still false. That leaves the jump itself, and whatever it records in autoScrolled, with the class that owns it.

Take a qualifying tab with autoScrolled false, where the shopper starts dragging 100 ms after the update and is at offset 640 when the delay ends. Under the present lines the jump runs at 300 ms and pulls them back to the header. Under the new lines the drag sets userDragged, the wrapper sees true and does nothing, and the list stays where they put it. If another update follows while they rest at 640, onDataUpdated sees the flag and posts nothing.

Now take the same tab with a drag that ends with the list idle at offset 0 before the data arrives. The drag sets the flag and the idle report clears it, so the update schedules the jump and it runs after 300 ms, as it does today. With no drag at all the flag never leaves false and the outcome is also the same as now. One consequence I accept is that a dropped jump leaves autoScrolled false, so an update that arrives while the shopper rests at the very top can still bring it later.

Both the scroll callbacks and the posted runnable touch views, so they probably all run on the main thread, and a plain boolean is enough. The tab conditions and the delay keep their values, and nothing the fragment passes to the constructor changes. The comments on autoScrolled and on the jump condition need to mention the second reason for not scheduling.

A test should pin down four sequences: an update with no drag jumps; a drag before the update prevents scheduling; a drag after the update but before the delay ends cancels the waiting jump; and a drag that comes to rest at offset 0 leaves the jump available. It is also worth checking that a fling state with no preceding touch scroll does not suppress anything, since that is the boundary between the shopper moving the list and the program moving it.

@@ -5,7 +5,9 @@
  * while pageNum is above zero, shows the list. An empty response at pageNum 0 or below stores the
  * server's defaultText and takes the empty/retry path. onListScroll and onListScrollState share
  * scrollState and previousFirstVisible to tell the host activity when scrolling is idle, whether
- * the list is at the top, and when to show the tab copy.
+ * the list is at the top, and when to show the tab copy. The automatic jump to the header after a
+ * data update gives way to the user: it is dropped once the list has been dragged away from the
+ * top.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -39,10 +41,15 @@
     int firstVisibleItem;
     final JShopActivityFragment fragment;
     /**
-     * Set by ScrollToHeaderRunnable after the jump to the header, so onDataUpdated schedules that
-     * jump at most once.
+     * Set by ScrollToHeaderRunnable after the jump to the header, so onDataUpdated does not
+     * schedule that jump again. It stays false when the jump is dropped because of userDragged.
      */
     boolean autoScrolled = false;
+    /**
+     * True from the moment the user drags the list until it comes to rest at offset 0. While it is
+     * true, the automatic jump to the header is neither scheduled nor carried out.
+     */
+    private boolean userDragged = false;
     /**
      * Latest state reported to onListScrollState; it starts at 0, the idle state.
      */
@@ -84,11 +91,11 @@
         // Ends the load-more indicator on every update, before deciding whether to jump.
         this.fragment.productList.stopLoadMore();
         TabInfo tabInfo = this.fragment.shopConfig.shopHomeExtendInfo == null ? null : this.fragment.shopConfig.shopHomeExtendInfo.tabInfo;
-        // The jump needs an activity tab info whose promotionTitleId is non-empty, or a tab of
-        // type "promotionFloorInfo", and it fires only while autoScrolled is false. It runs 300 ms
-        // after posting.
-        if (!this.autoScrolled && tabInfo != null && tabInfo.activityTabInfo != null && (!TextUtils.isEmpty(tabInfo.activityTabInfo.promotionTitleId) || "promotionFloorInfo".equals(tabInfo.type))) {
-            this.fragment.post(new ScrollToHeaderRunnable(this), 300);
+        // The jump needs an activity tab info, and either a non-empty promotionTitleId in it or a
+        // tab of type "promotionFloorInfo". It is scheduled only while autoScrolled and
+        // userDragged are both false.
+        if (!this.autoScrolled && !this.userDragged && tabInfo != null && tabInfo.activityTabInfo != null && (!TextUtils.isEmpty(tabInfo.activityTabInfo.promotionTitleId) || "promotionFloorInfo".equals(tabInfo.type))) {
+            postHeaderJump();
         }
     }
 
@@ -143,6 +150,7 @@
         super.onListScrollState(absListView, scrollState);
         // Stored for onListScroll, which reports idle only in the idle state.
         this.scrollState = scrollState;
+        trackUserDrag(absListView, scrollState);
         // Reaching idle reports idle at once, without waiting for another onListScroll call.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (this.fragment.getActivity() instanceof JShopBaseMainActivity)) {
             ((JShopBaseMainActivity) this.fragment.getActivity()).setScrollIdle(true);
@@ -212,4 +220,33 @@
         }
         return arrayList;
     }
+
+    /**
+     * Posts the jump to the header with a delay of 300 ms and checks userDragged again when the
+     * delay is over, so a drag that starts in the meantime cancels the jump.
+     */
+    private void postHeaderJump() {
+        final Runnable headerJump = new ScrollToHeaderRunnable(this);
+        this.fragment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!CategoryListLoader.this.userDragged) {
+                    headerJump.run();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Keeps userDragged in step with the scroll state. Only a touch scroll sets it, because a
+     * programmatic smooth scroll can report a fling as well.
+     */
+    private void trackUserDrag(AbsListView absListView, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.userDragged = true;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && PriceUtils.getScrollOffset(absListView) == 0) {
+            // At rest at the very top the user has no place to lose, so the jump is allowed again.
+            this.userDragged = false;
+        }
+    }
 }
